The download request writes straight into the destination file. Today that file is emptied or created before any byte arrives, so a dropped connection or a failed write leaves a truncated or empty file where the previous good copy was. The listener still gets 0 when the stream simply ends early, even if fewer bytes arrived than the length passed to readStream. A download should replace the destination only once it is complete. Otherwise the old content must stay, nothing partial may be left behind, and the listener must get 304. This applies to a cut-off stream too, and the length check applies even when no path is given.

The request has one job: copy a response stream into filePath, with the data bytes written first, and report the outcome through the StatusCallback. Right now readStream opens a FileOutputStream directly on this.file. Its own comment says that opening the stream truncates any existing content. From that moment on, the destination holds whatever has arrived so far. The constructor makes it worse: when the target does not exist, it creates an empty file before the download has started.

That gives two real failure modes. If anything throws inside the loop, the catch prints the trace and reports 304. By then the destination already holds the data prefix plus some of the download, and the finally block only closes the streams. If the connection just ends early and read returns -1, the loop flushes and reports 0. The method receives the expected length as l but never looks at it, so a truncated body counts as success.

A concrete case shows it. Say data is four bytes, l is 10, and the stream delivers six bytes and then ends. Today the file holds ten bytes, the four-byte prefix and the six bytes that arrived, and the listener gets 0. If the file held a good earlier copy, that copy is gone. After the change, the six bytes go to a sibling part file, the counter stands at 6 and does not equal 10, and an IOException is thrown. The catch deletes the part file and the listener gets 304, while filePath keeps exactly what it had before. With the same prefix and a stream of all ten bytes, the part file ends up with fourteen bytes, is moved onto filePath, and the listener gets 0.

I write into a sibling file named filePath plus ".part" and move it onto the target only at the end. The code suggests another route: buffer everything in memory and write it in one go at the end. That would still open the target with truncation. A failure halfway through that final write leaves the same broken file, and large downloads would sit entirely in memory. Keeping a copy of the old target to restore on failure would double the I/O and still leave a window where the target is wrong. A part file next to the target stays on the same file system, so a rename is the cheapest way to swap content.

For the move I use File.renameTo instead of java.nio.file. The class sticks to java.io throughout, and this code may run where java.nio.file is not available. renameTo replaces an existing target on most platforms. Where it refuses, I delete the old target and try once more. That small window in the fallback only matters on platforms that cannot rename over a file, and a failed move still ends in 304 rather than a false 0. I put the move and the cleanup into two small private helpers, commitPartFile and discardPartFile, so readStream stays readable. discardPartFile falls back to deleteOnExit when a delete fails, so a locked part file does not linger forever.

The constructor keeps its role of reporting an unwritable location early with status 304. It now probes by creating the part file rather than the target. That is the point of the feature: the target must not appear, empty, until a download has succeeded. The catch branch and its listener call stay as they are; only the file being created changes. One side effect is that a request built but never run leaves an empty part file behind instead of an empty target. That is the lesser evil, because nothing will mistake it for the real download.

In readStream the output stream now opens on this.partFile. Opening still truncates, but only whatever an earlier failed attempt left in the part file, and I adjust that comment to say so. I count received bytes in the loop right after the write branch. The count runs whether or not filePath is null, because the draining loop runs in both cases.

After the loop I flush and then close the output explicitly and set it to null. Some platforms will not rename a file that is still open, and the finally block would close it too late. Then the length is checked: if l is positive and received differs from it, an IOException goes to the existing catch. I compare l against the streamed bytes only, not the data prefix, since l arrives alongside the stream itself. A zero or negative l is treated as unknown and not checked. Callers may well pass zero when no length header exists, and failing those downloads would be a regression. A stream longer than a positive l also fails, since it means the length and the body disagree.

The check also applies when filePath is null. Those callers get nothing on disk, but the listener's 0 should mean the same thing in both modes: the whole body arrived. After the check, if there is a path, the part file is moved onto the target. A failed move throws as well, so it ends in the same catch with 304.

The catch has to close the output before it deletes the part file, since an open file may not be deletable. So it closes quietly, nulls the reference so the finally block skips it, calls discardPartFile, and only then reports 304. The finally block still closes both streams on every path. I extend its comment to say the output may already be closed by then.

Other edge cases. A null data array makes write throw a NullPointerException before the loop. That still reports 304 as today, but now the part file is removed and the target is left alone. If filePath is null, partFile is null; the commit is skipped through the filePath check, and discardPartFile checks for null itself. Two requests aimed at the same path would share one part file. That was already a collision on the target itself, so it is no worse than before.

UploadRequest builds on this class and BaseChatClient constructs it, so both probably inherit the new behaviour without changes. Neither can rely on the target file existing straight after construction; that still has to be checked. Public signatures, isAuthRequired, onProgress and the status values 0 and 304 all stay the same.

Tests should pin down these cases. A complete stream with a positive l leaves filePath holding data followed by the body, leaves no part file, and reports 0. A short stream with a positive l reports 304, leaves an existing target byte for byte unchanged, and leaves no part file. A stream whose read throws halfway behaves the same way. With l of 0 or -1 any length is accepted. A null filePath with a short stream reports 304 and creates no file. A constructor call on a fresh path creates the part file but not the target.

The class documentation and the readStream documentation both describe the old direct write, so I rewrite them. They now say where the bytes go, when filePath changes, and which outcomes lead to 0 and which to 304.

@@ -9,13 +9,21 @@
 
 /**
  * Writes a response stream to filePath, prefixed with data, and reports status codes to the
- * StatusCallback.
+ * StatusCallback. The bytes are first written to a sibling part file (filePath plus ".part") and
+ * only moved onto filePath once the stream has ended and, when the expected length is known,
+ * every byte has arrived. A failed or truncated download leaves filePath untouched.
  */
 public class FileDownloadRequest extends BaseRequest
 {
+    /**
+     * Suffix appended to filePath for the file that receives bytes while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String filePath;
     private StatusCallback listener;
     private File file;
+    private File partFile;
     private String version;
     private String name;
     private byte[] data;
@@ -26,16 +34,18 @@
         this.data = data;
         this.filePath = filePath;
         this.listener = listener;
-        // Creates the target file up front. If creation fails, the listener gets status 304 and
-        // construction still completes.
+        // Creates the part file up front so an unwritable location is reported early; the target
+        // file itself is not touched until a download completes. If creation fails, the listener
+        // gets status 304 and construction still completes.
         if (this.filePath != null)
         {
             this.file = new File(filePath);
-            if (!this.file.exists())
-            {
-                try
-                {
-                    this.file.createNewFile();
+            this.partFile = new File(filePath + PART_SUFFIX);
+            if (!this.partFile.exists())
+            {
+                try
+                {
+                    this.partFile.createNewFile();
                 }
                 catch (IOException e)
                 {
@@ -91,6 +101,37 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto the target file. renameTo replaces an existing target on
+     * most platforms; where it refuses, the old target is deleted and the rename retried.
+     * Returns false if the part file could not be moved.
+     */
+    private boolean commitPartFile()
+    {
+        if (this.partFile.renameTo(this.file))
+        {
+            return true;
+        }
+
+        if (this.file.exists() && !this.file.delete())
+        {
+            return false;
+        }
+
+        return this.partFile.renameTo(this.file);
+    }
+
+    /**
+     * Deletes the part file left by an unfinished download. The target file is not touched.
+     */
+    private void discardPartFile()
+    {
+        if (this.partFile != null && this.partFile.exists() && !this.partFile.delete())
+        {
+            this.partFile.deleteOnExit();
+        }
+    }
+
     public final void onStart()
     {
     }
@@ -104,20 +145,24 @@
     }
 
     /**
-     * Always returns true, and the listener gets the outcome: 0 after the stream ends, 304 on any
-     * exception. With a null filePath the stream is still drained, but nothing is written.
+     * Always returns true, and the listener gets the outcome: 0 once the stream has ended, all
+     * expected bytes have arrived and the part file has been moved onto filePath; 304 on any
+     * exception, on a stream shorter or longer than a positive l, or when the move fails. In the
+     * failure cases the part file is deleted and filePath keeps its previous content. With a null
+     * filePath the stream is still drained and its length checked, but nothing is written.
      */
     public final boolean readStream(InputStream inputStream, long l)
     {
         byte[] buffer = new byte[1024];
+        long received = 0;
         FileOutputStream fileOutputStream = null;
         try
         {
             if (this.filePath != null)
             {
-                // data is written first, so the file holds data followed by the downloaded bytes.
-                // Opening the stream truncates any existing content.
-                fileOutputStream = new FileOutputStream(this.file);
+                // data is written first, so the part file holds data followed by the downloaded
+                // bytes. Opening the stream truncates whatever an earlier attempt left there.
+                fileOutputStream = new FileOutputStream(this.partFile);
                 fileOutputStream.write(this.data);
             }
 
@@ -130,6 +175,8 @@
                     {
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
+
+                    received += bytesRead;
 
                     if (this.listener != null)
                     {
@@ -153,6 +200,21 @@
                 if (this.filePath != null)
                 {
                     fileOutputStream.flush();
+                    // Closed before the move, since some platforms refuse to rename an open file.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                }
+
+                // l is compared with the downloaded bytes only, not the data prefix. A
+                // non-positive l means the length is unknown and is not checked.
+                if (l > 0 && received != l)
+                {
+                    throw new IOException("Expected " + l + " bytes but received " + received);
+                }
+
+                if (this.filePath != null && !this.commitPartFile())
+                {
+                    throw new IOException("Could not move " + this.partFile + " to " + this.file);
                 }
 
                 this.notifyListener(0);
@@ -162,11 +224,26 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Close before deleting, since an open file may not be deletable.
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                fileOutputStream = null;
+            }
+
+            this.discardPartFile();
             this.notifyListener(304);
         }
         finally
         {
-            // Both streams are closed on every path, including failure.
+            // Both streams are closed on every path, including failure. The output stream may
+            // already have been closed above, in which case it is null here.
             if (fileOutputStream != null)
             {
                 try
